The code dialog only works well when the code is typed one character at a time. If someone pastes a code copied from a message, or the keyboard offers to fill it in, the whole text lands in a single box. Depending on how the boxes are set up, it is either cut down to one character or left piled in one box while the others stay empty. Either way the user has to retype it. A pasted code should fill the boxes in order from the one being edited, skip any spaces, and leave focus on the next box.

Today each of the six fields gets a `GenericTextWatcher`, and its `afterTextChanged` knows only two cases. Exactly one character moves focus to the next field, and zero characters move it back to the previous one. Any text longer than one character matches neither branch, so the watcher does nothing with it. The confirm handler then joins the six fields in order and hands the result to `Util.isOtpValid`.

Pasting or autofill puts the whole string into whichever field has focus. If the layout limits each field to one character, which seems likely given that the watcher assumes a single character, the paste is cut to its first character. If there is no limit, the field holds the whole code and the other boxes stay empty. Say I paste "123456" into an empty first field. With a limit, the fields read "1" and five blanks, the joined string is "1", and the confirm button shows the invalid-code toast. Without a limit, the first box shows "123456" and the rest look unfilled, so the input looks broken even if the joined string happens to be right.

The fix belongs in the watcher, because it already sees every change to every field. When a field's text grows past one character, the characters should be written out one per field, starting at that field and moving forward. Whitespace is skipped so that a code pasted as "123 456" still lands cleanly, and anything that does not fit after the sixth field is dropped. Afterwards focus goes to the field after the last one written, or to the sixth field if the code reached the end. The caret goes to the end of that field's text.

For this to work the pasted text has to reach the watcher whole. So in `onCreate`, after the watchers are attached, I clear the input filters on all six fields with `setFilters(new InputFilter[0])`. That needs a new `android.text.InputFilter` import. Once the cap is gone, the watcher is what keeps every field down to one character. This also changes typing slightly. Typing a second character into a filled field now pushes it into the next field instead of being refused. In the last field the extra character is dropped, just as a one-character cap would drop it today.

Writing into the fields fires their own watchers, which would jump focus forward after every character. Writing back into the field that started the paste would even re-enter the same watcher. I guard against this with a `spreading` flag. While it is set, `afterTextChanged` returns at once, and it is cleared in a `finally` block so an exception cannot leave the watchers switched off. Focus is set only once, after the loop.

I considered another approach: keep one-character fields and catch pastes through the clipboard or a context-menu hook on the first field. That only covers one way text arrives. It misses keyboard autofill and pastes into a middle field, and it needs the clipboard service, which nothing here touches now. Handling it in the watcher covers every source of text, because they all end in a text change.

The spreading logic goes in a dialog method, `spreadCode`, alongside a small `otpFields()` helper that returns the six fields in order, so the filter loop and the spreading share one ordering. The watcher already keeps its field in `view` and casts it to `EditText` when calling. The method finds the starting position by identity in that array. If the field is somehow not among the six, it returns and changes nothing.

Some edge cases. A paste of only whitespace writes nothing, so the starting field would keep its multi-character text. In that case I clear it to an empty string while the flag is still set, and focus stays on that field. A paste into the third field such as "123 456" fills fields three to six with 1, 2, 3 and 4 and drops 5 and 6. The join in the confirm handler is unchanged, so whatever ends up in the fields is validated exactly as before. Characters are not filtered beyond whitespace. Letters in a paste are spread like digits and then judged by `Util.isOtpValid`, as typed letters are today.

Callers see no change in the constructor or in the listener contract. Both the pickup and delivery callers still build the dialog the same way, the cancel button still closes without a callback, and the confirm branches are untouched. `GenericTextWatcher` keeps its public constructor. I also update its doc comment to say that longer text is spread forward, so the comment stays accurate.

A test should set "123456" on the first field and check that each field holds one digit, with focus on the sixth. It should set "12 3" on the fourth field and check that fields four to six read 1, 2 and 3 while the first three are untouched. Setting a single character should still move focus exactly as before, and setting "  " on a field should leave it empty.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +43,11 @@
     private EditText otp_et4;
     private EditText otp_et5;
     private EditText otp_et6;
+    /**
+     * Set while a pasted code is being spread over the fields, so the watchers of the fields being
+     * written do not move focus for each character.
+     */
+    private boolean spreading;
 
     public OtpSubmissionDialog(Context context, String title, boolean confirmPickup, String packageIds, EarnpenseListener listener) {
         super(context, R.style.MyDialog);
@@ -76,6 +82,12 @@
         otp_et4.addTextChangedListener(new GenericTextWatcher(otp_et4));
         otp_et5.addTextChangedListener(new GenericTextWatcher(otp_et5));
         otp_et6.addTextChangedListener(new GenericTextWatcher(otp_et6));
+
+        // Any length cap on the fields would cut a pasted code down to its first character, so it
+        // is lifted here and the watchers spread longer text over the fields instead.
+        for (EditText field : otpFields()) {
+            field.setFilters(new InputFilter[0]);
+        }
 
         findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,8 +141,50 @@
         });
     }
 
-    /**
-     * Watches one field, whose id picks its neighbours. All six fields are looked up from the
+    private EditText[] otpFields() {
+        return new EditText[]{otp_et1, otp_et2, otp_et3, otp_et4, otp_et5, otp_et6};
+    }
+
+    /**
+     * Writes the characters of text one per field, starting at the given field and skipping
+     * whitespace, so a pasted code such as "123 456" fills the fields in order. Characters that do
+     * not fit after the last field are dropped. Focus ends on the field after the last one written,
+     * or on the last field.
+     */
+    private void spreadCode(EditText from, String text) {
+        EditText[] fields = otpFields();
+        int start = 0;
+        while (start < fields.length && fields[start] != from) {
+            start++;
+        }
+        if (start == fields.length) {
+            return;
+        }
+        int index = start;
+        spreading = true;
+        try {
+            for (int i = 0; i < text.length() && index < fields.length; i++) {
+                char c = text.charAt(i);
+                if (Character.isWhitespace(c)) {
+                    continue;
+                }
+                fields[index].setText(String.valueOf(c));
+                index++;
+            }
+            if (index == start) {
+                from.setText("");
+            }
+        } finally {
+            spreading = false;
+        }
+        EditText next = fields[Math.min(index, fields.length - 1)];
+        next.requestFocus();
+        next.setSelection(next.getText().length());
+    }
+
+    /**
+     * Watches one field, whose id picks its neighbours. Text longer than one character, from a
+     * paste or autofill, is spread over this field and the ones after it. All six fields are looked up from the
      * dialog content, so a watcher must be created after setContentView.
      */
     public class GenericTextWatcher implements TextWatcher {
@@ -158,6 +212,13 @@
         @Override
         public void afterTextChanged(Editable editable) {
             String text = editable.toString();
+            if (spreading) {
+                return;
+            }
+            if (text.length() > 1) {
+                spreadCode((EditText) view, text);
+                return;
+            }
             // One character moves focus forward and an empty field moves it back. The first field
             // only moves forward and the last only moves back. For example, typing in field 5
             // focuses field 6.
